The read-aloud stop-timer picker can only change its checked row when the user taps one. The screen that owns it has no way to say which timer is really in effect. If that screen builds a new picker, the picker shows "none" even while a 30-minute timer is running. If it reuses one picker, the old row stays checked after the timer has fired and reading has stopped. The picker should let its owner set the current choice and read it back, without that counting as a new user pick. That way the check mark matches the real timer state.

Today the picker keeps the current choice in the private int `time`. It starts at 0, and `background(time)` paints it once in `onCreate`. After that, the only code that changes `time` is `onClick`. Each row sets the field, forwards the minutes through `setTime` to the listener, and repaints the check icons. Nothing public reads or writes `time`. The class comment says so directly: the choice lives only in the instance, and a new dialog starts out showing none.

The reading activity keeps a `SpeechTimingDialog` field, creates it with `new SpeechTimingDialog(this)`, and hands it an anonymous listener. That activity probably owns the real countdown. Whatever it knows about the timer cannot get back into the picker. Take a concrete case. The user taps the 30 row, so `time` becomes 30 and only `iv30` is visible. Later the countdown runs out and reading stops. The next time the same instance is shown, `onStart` only calls `setnight`, which touches colours and the back icon, never the check icons. So `iv30` is still checked for a timer that no longer exists. If the activity builds a fresh dialog instead, the opposite happens: `ivNone` is checked while a timer may well be running.

What is missing is a way for the owner to push the true state in and read the current choice out. I want a public setter that takes minutes, and a getter that returns `time`. The setter must not call the listener. It reflects a state the owner already has, and echoing it back through `setTime` would make the activity restart or cancel a timer it just reported. That is the main difference from simply making `onClick`'s row handling public. Those paths both assign and forward, and forwarding is exactly what the setter must avoid.

Two other ways come to mind. One is to persist the choice through `Config`, which the dialog already creates. But `Config` is used here only for the day/night flag. Storing the timer there would add a saved setting that outlives the countdown it describes, and after a restart it would claim a timer that is not running. The other is to reset `time` to 0 in `onStart`. That would fix the stale check after expiry, but it would also wrongly show none while a timer is still active. Only the owner knows which case applies, so the owner should decide.

The allowed values come from `background`. It has cases for exactly 0, 15, 30 and 60, and any other value leaves the icons as they were. If the setter stored such a value, `time` and the visible check would disagree, and the getter would report something no row stands for. So the setter accepts only those four values. For anything else it leaves `time` alone and returns false, so a caller that computes minutes can tell the value was not taken. A small private static check holds the four values in one place.

Timing matters because the views are assigned in `assignViews`, which runs from `onCreate`. An owner may well set the choice right after construction and before the first `show()`. At that point `ivNone` and the other icons are still null, and calling `background` would throw. So the setter only repaints when `ivNone` is not null. In every other case it just stores the minutes. That is enough, because `onCreate` already ends with `background(time)` and paints the stored value on first show. Once the dialog has been created, the setter repaints straight away, whether or not the dialog is currently on screen, so the next show is already correct.

For example, with the current lines, an instance where the user tapped 30 and whose timer has since fired still shows only `iv30` when it is next opened. With the change, the owner calls the setter with 0 when the countdown ends. `time` becomes 0, `background(0)` makes `ivNone` visible and hides the other three icons, the listener's `setTime` is not called, and the call returns true. A second example: calling the setter with 45 returns false, `time` stays at whatever it was, say 15, and `iv15` stays the only visible check.

Existing behaviour stays as it is. `onClick` still assigns, forwards and repaints in the same order, and the back icon still only calls `setFinish`. The constructors, the listener interface's method signatures and `setSpeechTimingListener` are untouched, so the activity's current code compiles and behaves the same until it chooses to use the new calls. I also need to correct comments that the change makes false. The class header's statement that the choice lives only in the instance and that a new dialog always shows none must go. The comment on `time` should say the owner can set it too. The comment on the interface's `setTime` should say that only taps reach it.

A test should pin down several things. Setting 0, 15, 30 or 60 before `onCreate` leads to that row's icon being the only visible one after the first show. Setting a value after creation repaints immediately. A registered listener receives no `setTime` call from the setter. An unsupported value such as 45 or -1 returns false and leaves both the getter and the icons unchanged. After a row tap, the getter returns the tapped minutes.

Whether the activity actually reuses one instance or builds a new one per opening still has to be checked. The change helps in both cases, so that question only decides where the owner places its setter calls.

@@ -3,8 +3,10 @@
  * four choices: none, 15, 30 or 60 minutes. Tapping a row stores the minutes in the time field,
  * passes them to the SpeechTimingListener and moves the check icon to that row through background.
  * The back icon only asks the listener to finish. Config is used here only for the day/night flag,
- * which setnight applies on every onStart. The chosen time lives only in this instance, so a new
- * dialog starts out showing none.
+ * which setnight applies on every onStart. The chosen time lives in this instance and starts out
+ * as none. The owner can mark the timer that is really in effect with setSelectedTime, for example
+ * a running timer or none once it has fired, without the listener being told, and can read the
+ * current choice back with getSelectedTime.
  */
 package com.obvelix.FuzhuReader.ReadList.dialog;
 
@@ -39,6 +41,7 @@
     private RelativeLayout rlNone, rl15, rl30, rl60;
     /**
      * Minutes of the current choice: 0, 15, 30 or 60. 0 means no timer and is the starting value.
+     * Changed by a row tap or by setSelectedTime, never to any other value.
      */
     private int time = 0;//定时
     private Config config;
@@ -234,13 +237,44 @@
     }
 
     /**
+     * Marks the given minutes as the current choice without notifying the listener, so the owner
+     * can show a timer that is already running, or go back to none once it has fired.
+     * Only 0, 15, 30 and 60 are accepted; any other value is ignored and false is returned.
+     * May be called before the dialog is first shown; onCreate then paints the stored choice.
+     */
+    public boolean setSelectedTime(int minutes) {
+        if (!isSupportedTime(minutes)) {
+            return false;
+        }
+        time = minutes;
+        // Before onCreate the views are not assigned yet; onCreate paints from time instead.
+        if (ivNone != null) {
+            background(time);
+        }
+        return true;
+    }
+
+    /**
+     * Minutes of the current choice: 0, 15, 30 or 60, with 0 meaning no timer.
+     */
+    public int getSelectedTime() {
+        return time;
+    }
+
+    //只支持的定时
+    private static boolean isSupportedTime(int minutes) {
+        return minutes == 0 || minutes == 15 || minutes == 30 || minutes == 60;
+    }
+
+    /**
      * 朗读定时接口
      *
      */
     public interface SpeechTimingListener {
         void setFinish();   // 返回
         /**
-         * Receives the chosen minutes, with 0 meaning no timer.
+         * Receives the chosen minutes, with 0 meaning no timer. Only a tap on a row calls this;
+         * setSelectedTime does not.
          */
         void setTime(int i);// 时间间隔
     }
